The hotel booking client can only be used in a blocking way: the one stub on offer is a blocking stub, so every call holds its thread until the server answers. Code that must not block, such as an event loop or a screen that loads several things together, has to park a thread for each request.

Please offer all four booking calls in a non-blocking form too, with the answer or the failure delivered to a callback. The existing blocking stub, how it is obtained and what goes over the wire must stay as they are.

The header describes four unary calls of a remote booking service and one blocking stub to invoke them. The only factory I have to start from is newStub, which takes a Channel and returns a HotelBookingBlockingStub. So the need comes from the shape of the client itself: whoever wants a booking result has to give up a thread for as long as the round trip lasts.

That cost is a choice made in this layer, not something gRPC imposes. A channel starts calls asynchronously and reports back through listeners; a blocking stub is a convenience that waits on top of that. A caller who wants non-blocking behaviour today has to wrap the blocking stub in an executor, which only moves the parked thread elsewhere, or go round the stub and drive the channel directly.

I want a second stub beside the first, extending AbstractAsyncStub, with one method per call. Each method takes the request and a StreamObserver for the response and hands both to ClientCalls.asyncUnaryCall. The request and response types are the ones the service already uses, so someone moving from one stub to the other changes how the result arrives and not what it is.

The two stubs have to share their descriptors. The header says these are cached in static fields and built on demand by getters under a lock, so that only one instance per call is published. The new methods go through those same getters. That keeps wire names and marshallers in one place, and it means the first use of a call may come from either stub without a second descriptor appearing.

One name deserves care. The comment on the provisional booking descriptor warns that the wire method is hotelProvisionalBooking while the stub method is provisionalBooking. The async method should carry the stub's name, since it mirrors the blocking one, and the descriptor takes care of what is sent. The comment speaks of a single stub, so it has to refer to both. The same goes for the header, for the remark on the private constructor about the nested stub, and for the remark on the blocking stub's constructor that only newStub and build construct stubs.

Generated gRPC code usually gives the plain name newStub to the async variant and newBlockingStub to the blocking one. Here newStub already returns the blocking stub, and the program's stub provider keeps the result in a field of type HotelBookingBlockingStub and hands it out through a getter. Swapping the names would break that, so newStub stays as it is and the new factory is called newAsyncStub.

A stub returning futures is the other obvious form. ClientCalls supports it, but its return type is Guava's ListenableFuture, which would put a Guava type into this class's public signatures and possibly require a direct dependency the build does not declare. StreamObserver lives in the same io.grpc.stub package as ClientCalls and AbstractStub, so it brings nothing new. A caller who prefers a future can complete one from an observer in a few lines.

Take a listing of bookings with BookingTypeRequest.getDefaultInstance(), against a server that answers normally. Through the blocking stub the calling thread waits and then holds a BookingsListResponse. Through the new stub, fetchBookings(request, observer) returns nothing and returns straight away; later the observer gets that BookingsListResponse in onNext, followed by onCompleted. The request that goes out is the same, because the descriptor is the same.

Now take the same request with the server unreachable, so that the call ends with status UNAVAILABLE. A blocking gRPC call throws a StatusRuntimeException carrying that status. With the async stub nothing is thrown at the call site for it; the observer's onError receives a StatusRuntimeException with the same code. This is the difference most likely to surprise somebody porting code, since a try block around the call no longer catches the failure, so I want it stated in the class comment.

Threading is the other thing a caller has to know. The callbacks run on the executor of the channel or of the call options, not on the thread that made the call, so an observer that touches a user interface has to switch threads itself. I don't want to pick an executor here: withExecutor on the stub already lets callers choose one.

Deadlines need some thought as well, because a forgotten callback is quieter than a stuck thread. I don't set a default deadline, since the blocking factory leaves that to its caller and a different rule here would be odd. Copies made by methods such as withDeadlineAfter go through build, which therefore has to return the async type so that the booking methods remain available on the copy.

Cancelling needs no extra method on this class. An observer that implements ClientResponseObserver is given the call's stream observer before the start and can cancel through it. For booking initiation a cancelled or expired call does not prove that the server did nothing, but the same is true of a blocking call that hits its deadline, so this is not a new hazard.

Initiating a booking and reviewing one both answer with CartReviewResponse, and the header points out that callers can treat the two results alike. That carries over well: one StreamObserver of CartReviewResponse can serve either method. I keep the type exact in the signatures and do not add an observer type of my own.

A test should run an in-process server and check, for each of the four async methods, that the full method name received is the expected one, above all hotelProvisionalBooking for provisionalBooking. It should pin down one onNext then onCompleted on success, and onError with the right status code on failure. It should also hold back the server's answer and show that the async call has already returned, and check that a stub derived with a deadline is still a HotelBookingAsyncStub. One case through newStub would confirm that the blocking path still gives its answer as a return value.

@@ -1,6 +1,7 @@
 /*
- * Declares four unary calls of a remote hotel booking service and a blocking stub that invokes
- * them. The descriptors are cached in volatile static fields declared together at the top. Getters
+ * Declares four unary calls of a remote hotel booking service and two stubs that invoke them, one
+ * that blocks for the answer and one that reports it to an observer. Both use the same descriptors.
+ * The descriptors are cached in volatile static fields declared together at the top. Getters
  * build them on demand by locking the class object and checking the field again before building,
  * so only one instance per call is ever published. Two of the calls, initiating a booking and
  * reviewing one, return the shared cart review response type, so callers can handle their results
@@ -19,6 +20,7 @@
 import io.grpc.Channel;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.MethodDescriptor;
 
 /**
@@ -29,7 +31,7 @@
 public final class HotelBookingStubs {
 
   /**
-   * No instances; every entry point is static or in the nested stub.
+   * No instances; every entry point is static or in one of the nested stubs.
    */
   private HotelBookingStubs() {}
 
@@ -54,8 +56,8 @@
       CartReviewResponse> bookingReviewDescriptor;
 
   /**
-   * Provisional booking descriptor. The wire method is hotelProvisionalBooking, not the stub's
-   * provisionalBooking, and the server routes on that string.
+   * Provisional booking descriptor. The wire method is hotelProvisionalBooking, while both stubs
+   * call it provisionalBooking, and the server routes on the wire name.
    */
   public static MethodDescriptor<ProvisionalBookingRequest,
       ProvisionalBookingResponse> getProvisionalBookingDescriptor() {
@@ -154,6 +156,24 @@
   }
 
   /**
+   * Creates a new async stub for the service. Its calls return without waiting for the server and
+   * deliver the outcome to an observer.
+   */
+  public static HotelBookingAsyncStub newAsyncStub(Channel channel) {
+
+    // Default call options here too; no deadline is set unless the caller adds one with the
+    // returned stub's with methods.
+    return io.grpc.stub.AbstractAsyncStub.newStub(
+        new AbstractStub.StubFactory<HotelBookingAsyncStub>() {
+          @Override
+          public HotelBookingAsyncStub newStub(Channel channel, io.grpc.CallOptions callOptions) {
+            return new HotelBookingAsyncStub(channel, callOptions);
+          }
+        },
+        channel);
+  }
+
+  /**
    * Creates a new blocking-style stub for the service
    */
   public static HotelBookingBlockingStub newStub(Channel channel) {
@@ -176,11 +196,84 @@
   }
 
   /**
-   * Blocking stub for the HotelBooking service.
+   * Async stub for the HotelBooking service.
+   *
+   * <p>Every method starts its call and returns without waiting for the server. On success the
+   * observer gets the response in onNext and then onCompleted. A non-OK status is not thrown to
+   * the caller; it reaches the observer's onError as a StatusRuntimeException.
+   *
+   * <p>The observer runs on the executor of the channel or of the call options, not on the calling
+   * thread. Use withExecutor to choose another one.
+   */
+  public static final class HotelBookingAsyncStub extends io.grpc.stub.AbstractAsyncStub<HotelBookingAsyncStub> {
+    /**
+     * Only newAsyncStub and build construct async stubs.
+     */
+    private HotelBookingAsyncStub(Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Keeps the concrete type when the base class copies the stub with changed options, so the
+     * booking methods stay available after withDeadlineAfter and the like.
+     */
+    @Override
+    protected HotelBookingAsyncStub build(Channel channel, io.grpc.CallOptions callOptions) {
+      return new HotelBookingAsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Starts initiating a booking. A call that fails or is cancelled may still have been
+     * processed by the server.
+     */
+    public void hotelInitiateBooking(BookingInitiateRequest request,
+        StreamObserver<CartReviewResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(HotelBookingStubs.getHotelInitiateBookingDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    /**
+     * Starts a provisional booking, sent under the wire name hotelProvisionalBooking.
+     */
+    public void provisionalBooking(ProvisionalBookingRequest request,
+        StreamObserver<ProvisionalBookingResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(HotelBookingStubs.getProvisionalBookingDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    /**
+     * Starts fetching the bookings of the requested type. The whole list arrives in a single
+     * onNext, since the call is unary.
+     */
+    public void fetchBookings(BookingTypeRequest request,
+        StreamObserver<BookingsListResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(HotelBookingStubs.getFetchBookingsDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    /**
+     * Starts a booking review. The response type is that of hotelInitiateBooking, so the same
+     * observer class can serve both calls.
+     */
+    public void bookingReview(BookingReviewRequest request,
+        StreamObserver<CartReviewResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(HotelBookingStubs.getBookingReviewDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+  }
+
+  /**
+   * Blocking stub for the HotelBooking service. Each call holds the calling thread until the
+   * server answers; HotelBookingAsyncStub offers the same calls without waiting.
    */
   public static final class HotelBookingBlockingStub extends io.grpc.stub.AbstractBlockingStub<HotelBookingBlockingStub> {
     /**
-     * Only newStub and build construct stubs; the channel and options live in the base class.
+     * Only newStub and build construct blocking stubs; the channel and options live in the base
+     * class.
      */
     private HotelBookingBlockingStub(Channel channel, io.grpc.CallOptions callOptions) {
       super(channel, callOptions);
